A discussion notification is only read with a usable content type when "type" sits at the top level, even if notify_content carries its own "type". Let such messages be read using the nested type, so that notifications from senders that omit the duplicate still resolve. An existing top-level value must keep precedence.

Reading a message takes the notify_content object, then passes two things to DisNotifyContent.fromJsonString: the string form of jsonObject.get("type") and the content as text. The only source for the type is the top-level key. The comment in serialize calls that key a duplicate, so the same information probably also sits inside the content, yet reading never looks there. When the outer key is absent, get returns null and the factory gets whatever getAsString makes of null, which cannot name the real type.

I want the top-level value to stay authoritative and the nested one to serve only when the outer is missing or JSON null. Preferring the nested value would alter the result for any message where the two disagree, and callers rightly rely on today's choice. Dropping the top-level key from the written form is not an option either, since existing readers may depend on it. The selection belongs in deserialize, because contentObject is already in hand there and fromJsonString can keep receiving the same two arguments.

Take {"type":"a","notify_content":{"type":"b"}}: the lookup yields "a" now and still yields "a" afterwards. Take {"notify_content":{"type":"b"}}: the lookup yields null now, while afterwards it yields the nested "b" and that goes to the factory. I accept the nested value only if it is a JSON primitive, so an object or array under that name is ignored and the outer null is passed on as it is today. If neither place has a type, the outcome is likewise unchanged. A missing content object skips the fallback and still fails at contentObject.toString() if the helper returns null for it.

The comments need care too, because the header says the type key is what gets handed over and serialize says deserialize needs the top-level copy. Both stop being accurate. Tests should pin down the outer value winning over a different nested one, the fallback for both an absent and an explicit null outer key, and a non-primitive nested type being ignored. The written JSON should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter attached to DiscussionNotifyMessage through @JsonAdapter. serialize writes the
  * operator uid and nickname, the content's type as a top-level "type" key, and the content under
- * notify_content. deserialize reads these back and hands the type key and the content JSON to
+ * notify_content. deserialize reads these back and hands the type, taken from inside notify_content
+ * when the top-level key is absent or null, and the content JSON to
  * DisNotifyContent.fromJsonString, which builds the matching subclass. convType is neither written
  * nor read here, so deserialized messages keep the default of 1.
  */
@@ -31,7 +32,7 @@
         jsonObject.addProperty("operator_uid", src.getOperatorUid());
         jsonObject.addProperty("operator_nickname", src.getOperatorNickname());
 
-        // The type is duplicated at the top level because deserialize needs it to choose the
+        // The type is duplicated at the top level because deserialize looks there first to choose the
         // content subclass before parsing notify_content.
         jsonObject.addProperty("type", src.getNotifyContent().getType());
 
@@ -54,10 +55,20 @@
 
         JsonElement contentObject = getAsJsonObject(jsonObject.get("notify_content"));
 
+        // The top-level type wins. A message that lacks it, or has null there, falls back to the
+        // type carried inside notify_content.
+        JsonElement type = jsonObject.get("type");
+        if ((type == null || type.isJsonNull()) && contentObject instanceof JsonObject) {
+            JsonElement nestedType = ((JsonObject) contentObject).get("type");
+            if (nestedType != null && nestedType.isJsonPrimitive()) {
+                type = nestedType;
+            }
+        }
+
         // The content object is turned back into text, and fromJsonString parses it according to
-        // the type key read alongside it.
+        // the type chosen above.
         DisNotifyContent notifyContent = DisNotifyContent.fromJsonString(
-                getAsString(jsonObject.get("type")),
+                getAsString(type),
                 contentObject.toString());
         discussionNotifyMessage.setNotifyContent(notifyContent);
         return discussionNotifyMessage;
